The order bean holds its money in separate parts: the order amount, the amount already paid, freight, the dingdou and coupon deductions, the change (balance) payment and the promotion gift. Every part can be null. Nothing in the class puts these parts together, so each caller that needs "how much is left to pay" or "is this order paid" has to add and subtract them itself and check each one for null. The order should answer these questions itself, in one consistent, null-safe way, without changing any stored value and without changing what the bean exposes as properties today.

Today the class is a plain bean. The header comment says so outright: every field has one getter and one setter, and none of them validate or derive anything. Eight of the fields are BigDecimal amounts: moneyTotal, moneyPay, freightPay, dingDouMoney, couponMoney, balance, activitySalesMoney and uBalance. They all start out null. The comment above getMoneyTotal already warns that sums built from them with add must check for null first. That warning is the weakness I want to fix. The order knows all the parts of its own settlement, yet it can combine none of them, so every caller has to repeat the arithmetic and the null checks.

The service layer works on these amounts constantly. It decides whether points were used with `0 != formEntity.getDingDou()`, passes `moneyPay` into parameter maps, and compares `getOrderState()` against the CREATE code. A caller that wants the amount left to pay has to write something like moneyTotal.subtract(couponMoney).subtract(dingDouMoney). On an order with no coupon, that throws a NullPointerException at the first null part. One definition on the entity keeps callers from drifting apart in how they handle a missing part.

I add four derived methods and one private helper. The helper, amountOrZero, reads a null amount as BigDecimal.ZERO. computeDeductionMoney adds dingDouMoney, couponMoney and activitySalesMoney. Those are the parts of the order amount the customer does not cover with money. computePayableMoney subtracts the deductions and the change payment (balance) from moneyTotal and floors the result at zero. computeOutstandingMoney subtracts moneyPay from that payable amount, also floored at zero. hasPaidInFull is true when a total is set and the outstanding amount is exactly zero.

The names matter. CreateOrderFormDTO and OrderFormListDTO both extend this class, and the objects probably go through JSON serialization and MyBatis property mapping. If I named the methods getPayableMoney or isFullyPaid, bean introspection would see new read-only properties. Every serialized order would suddenly carry extra fields, which is a visible change to whatever consumes that output. With the compute and has prefixes, no new property appears. Every existing getter and setter, including the oddly cased getuBalance/setuBalance pair, stays exactly as it is. The stored fields and serialVersionUID stay as they are too. These are methods without state, so the serialized form does not change.

One alternative the file suggests is to make the getters themselves null-safe, so that getCouponMoney returns zero instead of null. I reject it. The setters and getters are what the mappers probably use to read and write rows. A getter that turns null into zero would write 0 into columns that are NULL today and would change what every existing caller gets back. The uses of these getters must keep getting exactly what they get now. A second alternative is to put the arithmetic in a service class. That would leave the entity unable to describe itself, and each DTO would still need a service to answer a question about its own fields.

A missing total is the central edge case. If I read moneyTotal as zero like the other parts, an empty bean would give a payable amount of 0, and hasPaidInFull would say true for an order that was never filled in. That is the wrong answer. So computePayableMoney and computeOutstandingMoney return null while moneyTotal is unset, and hasPaidInFull returns false in that case. Only the parts that reduce the total are read as zero when missing, because an absent coupon really does mean no coupon deduction.

Freight needs a decision. The field comments call moneyTotal the order amount and freightPay the freight, and nothing in the class says whether one contains the other. I treat freight as already included in moneyTotal. The order amount is most likely what the customer is charged, so adding freightPay again would count it twice. This is probably right, but it still has to be checked against how the order service fills moneyTotal when it creates an order. I state the assumption on getFreightPay and in the computePayableMoney comment so the next reader does not have to guess.

The change payment needs a similar decision. I take balance as money the user covers from their own change, separate from what moneyPay records. So it reduces the payable amount, and moneyPay is then measured against what remains. If moneyPay turns out to include the change payment, the outstanding amount would come out too low. That is also something to confirm against where moneyPay is set. The comments on setBalance and getMoneyPay spell out the reading I chose.

Flooring at zero covers discounts larger than the total. Take an order with moneyTotal 3.00 and couponMoney 5.00. Without the floor, the payable amount would be -2.00. That would make the outstanding amount negative too, and a negative amount has no sensible meaning for "still to pay". With the floor, computePayableMoney gives BigDecimal.ZERO. That zero has scale 0, so it prints as "0" rather than "0.00". For that reason hasPaidInFull uses signum rather than equals, because equals would treat 0 and 0.00 as different. Overpayment works the same way: if moneyPay exceeds the payable amount, the outstanding amount is 0, not negative.

Here is a worked example. moneyTotal is 30.00, couponMoney 5.00, dingDouMoney 2.50, balance 10.00, and activitySalesMoney and moneyPay are null. Today a caller chaining subtract over these fields throws at activitySalesMoney. With the new lines, computeDeductionMoney gives 7.50 and computePayableMoney gives 30.00 − 7.50 − 10.00 = 12.50. computeOutstandingMoney also gives 12.50, because moneyPay counts as zero, and hasPaidInFull is false. After setMoneyPay(new BigDecimal("12.50")), the outstanding amount is 0.00, its signum is 0, and hasPaidInFull is true.

The comments need updating with the code. The header's claim that nothing is derived becomes false, so it has to say that the accessors still validate nothing while a few compute methods derive amounts without changing fields. The note above getMoneyTotal must say that the compute methods read unset amounts as zero, while sums built elsewhere still need their own null checks. The comment on getActivitySalesMoney stays true, and I add that the promotion gift counts as a deduction. The comment on getDingDouMoney records that the dingdou and coupon amounts are both deductions, so the next reader does not have to trace the arithmetic to find out.

Nothing else in the class changes. No field, setter or getter behaves differently, and no mapper or caller has to change. The new methods only read fields and never assign them, so calling them on a shared object is harmless. The int fields dingDou, udingDou, addressId and printStatus are not touched. dingDou counts points, not money, and its money value is already held in dingDouMoney.

A test should pin down these cases: an empty bean gives null from computePayableMoney and computeOutstandingMoney and false from hasPaidInFull. Deductions with every part null give zero. The 30.00 example gives 12.50 outstanding and then 0.00 once 12.50 is paid. Deductions above the total clamp to zero. Overpayment clamps the outstanding amount to zero and still counts as paid in full. A total of 0.00 with nothing else set counts as paid in full. Another test should confirm that a JSON serialization of the bean has the same property set as before, which is the reason behind the method names.

@@ -1,9 +1,12 @@
 /*
  * Plain serializable bean that holds one order row: its ids and order number, times, state and
  * type, the money split into total, paid, freight, points, coupon, change and promotion parts, and
- * the pickup and print status. Every field is private and has one getter and one setter. None of
- * them validate or derive anything, so the values come back exactly as stored. The class travels
- * through the order mappers and is the base class of CreateOrderFormDTO.
+ * the pickup and print status. Every field is private and has one getter and one setter. The
+ * getters and setters validate nothing, so the values come back exactly as stored. A few compute
+ * methods at the end derive the deductions, the amount payable and what is still outstanding from
+ * the money fields without changing any of them; their names are chosen so they add no bean
+ * property. The class travels through the order mappers and is the base class of
+ * CreateOrderFormDTO.
  */
 package com.privenex.modules.orderForm.entity;
 
@@ -259,8 +262,9 @@
 		}
 
 		/**
-		 * The BigDecimal amounts all start out null, so sums built from them with add must check
-		 * for null first.
+		 * The BigDecimal amounts all start out null. The compute methods at the end of the class
+		 * read an unset amount as zero (an unset total excepted); sums built outside them with add
+		 * must still check for null first.
 		 */
 		public BigDecimal getMoneyTotal() {
 			return moneyTotal;
@@ -270,6 +274,10 @@
 			this.moneyTotal = moneyTotal;
 		}
 
+		/**
+		 * The amount paid so far outside the user's change; computeOutstandingMoney subtracts it
+		 * from the payable amount.
+		 */
 		public BigDecimal getMoneyPay() {
 			return moneyPay;
 		}
@@ -286,10 +294,17 @@
 			this.uBalance = uBalance;
 		}
 
+		/**
+		 * The part paid from the user's change; computePayableMoney takes it off the total
+		 * together with the deductions.
+		 */
 		public void setBalance(BigDecimal balance) {
 			this.balance = balance;
 		}
 
+		/**
+		 * The promotion gift counts as a deduction in computeDeductionMoney.
+		 */
 		public void setActivitySalesMoney(BigDecimal activitySalesMoney) {
 			this.activitySalesMoney = activitySalesMoney;
 		}
@@ -396,6 +411,10 @@
 			this.udingDou = udingDou;
 		}
 
+		/**
+		 * The dingdou amount and the coupon amount below are both deductions from moneyTotal in
+		 * computeDeductionMoney; either one counts as zero there while unset.
+		 */
 		public BigDecimal getDingDouMoney() {
 			return dingDouMoney;
 		}
@@ -454,6 +473,10 @@
 		this.printStatus = printStatus;
 	}
 
+	/**
+	 * Freight is taken to be part of moneyTotal already, so the compute methods do not add it
+	 * again.
+	 */
 	public BigDecimal getFreightPay() {
 		return freightPay;
 	}
@@ -471,9 +494,67 @@
 	}
 
 	/**
-	 * Starts out null like the other amounts until setActivitySalesMoney runs.
+	 * Starts out null like the other amounts until setActivitySalesMoney runs. It counts as a
+	 * deduction in computeDeductionMoney.
 	 */
 	public BigDecimal getActivitySalesMoney() {
 		return activitySalesMoney;
 	}
+
+	/**
+	 * Reads an amount as zero when it was never set, so the sums below need no null checks of
+	 * their own.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Sum of the parts of the order amount the customer does not pay with money: the dingdou
+	 * deduction, the coupon deduction and the promotion gift. Parts that were never set count as
+	 * zero, so an order with none of them gives 0.
+	 */
+	public BigDecimal computeDeductionMoney() {
+		return amountOrZero(dingDouMoney)
+				.add(amountOrZero(couponMoney))
+				.add(amountOrZero(activitySalesMoney));
+	}
+
+	/**
+	 * What is left of moneyTotal after the deductions and the part covered by the user's change
+	 * (balance). freightPay is not added again, because it is taken to be part of moneyTotal
+	 * already. Never negative: deductions larger than the total give 0. Returns null while
+	 * moneyTotal is unset, since nothing can be derived from a missing total.
+	 */
+	public BigDecimal computePayableMoney() {
+		if (moneyTotal == null) {
+			return null;
+		}
+		BigDecimal payable = moneyTotal
+				.subtract(computeDeductionMoney())
+				.subtract(amountOrZero(balance));
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
+	/**
+	 * The part of computePayableMoney that moneyPay does not cover yet. Gives 0 once the order
+	 * is paid or overpaid, and null while moneyTotal is unset.
+	 */
+	public BigDecimal computeOutstandingMoney() {
+		BigDecimal payable = computePayableMoney();
+		if (payable == null) {
+			return null;
+		}
+		BigDecimal outstanding = payable.subtract(amountOrZero(moneyPay));
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
+	/**
+	 * True when a total is set and nothing of it is outstanding. Compares by value, so 0 and
+	 * 0.00 both count as paid in full. An order whose total is unset is never paid in full.
+	 */
+	public boolean hasPaidInFull() {
+		BigDecimal outstanding = computeOutstandingMoney();
+		return outstanding != null && outstanding.signum() == 0;
+	}
 }
